The seven question answers of a member can only be reached field by field, through seven differently named getters and setters. Code that works with questions by number, such as the question edit screen, has to repeat the same call seven times with only the method name changing. Nothing ties a question number to its field in one place, so a mix-up stays silent.

Please make the answers readable and writable by question number, one at a time or all in order. A number outside the seven should fail loudly. The JSON sent for register and member update must not change.

Today the class holds seven answer fields, weekend_walk, like_pet, with_mode, wish_sport, love_sex, choose_rest and man_paid, each with its own getter and setter. The comment over the fields says that only these seven have getters, so code holding a body can read the answers back. The profile fields after them have setters only. Unset values stay null and are left out of the JSON, so a memo-only update sends just the answers.

The screens think about the answers as questions one to seven. The question edit activity builds a resource name from a question number q and a type, then calls setWeekend_walk, setLike_pet and the rest with it. Later it passes question numbers 1 to 7 together with body.getWeekend_walk() through body.getMan_paid() into selectAnswerOption. So the mapping from question number to field lives only in caller code, repeated at each site, and a slip like handing question 3 the like_pet value compiles and runs without any complaint. The order in which the class declares the fields matches that numbering, but the class says nothing about it.

I want the class itself to own that mapping. It gets a getAnswer(int question) and a setAnswer(int question, String answer), both built on a switch over 1 to 7 in declaration order. On top of those come answersInOrder(), which copies all seven into a new array, and setAnswers(String...), which fills them in order from the first question. A public constant QUESTION_COUNT of 7 gives callers a bound to loop to instead of a bare 7 copied around.

I considered keeping the answers in an internal array and making the seven named accessors read from it. That would change the fields that the JSON layer serialises. The field names are the wire keys here, since they are snake_case exactly as the server expects, and MemberUpdateBody inherits them for member/update. Turning seven string fields into one array field would send a different body. The switch leaves every instance field untouched, so the serialised form stays the same. The named getters and setters also stay exactly as they are, so every existing caller keeps compiling and gets what it gets now.

A map from question number to a setter reference would also work, but it needs more machinery than seven cases. It would also add a static field of function objects to a plain request body. The switch is short, easy to read against the field list, and has no allocation.

A question number outside 1 to 7 makes both getAnswer and setAnswer throw IllegalArgumentException. I build that exception in one private static helper, so the message is the same everywhere: "question must be 1 to " plus QUESTION_COUNT, a colon and the number. For question 8 that reads "question must be 1 to 7: 8", and for 0 it reads "question must be 1 to 7: 0". Returning null for an unknown number would look like an unanswered question and hide the bug this work is meant to surface, so an exception is the better choice.

I take care that nothing new lands in the JSON. QUESTION_COUNT is static, and the usual serialisers skip static fields. The private helper is static as well. The new methods add no instance state. getAnswer and setAnswer take a question number, so no serialiser that looks at bean accessors will treat them as a property. I name the array reader answersInOrder rather than getAnswers so that a getter-driven serialiser does not pick it up as an "answers" property if the project ever moves to one. setAnswers is a one-argument setter, but it would only matter when a body is read from JSON, and request bodies are only written out. I mend the file header so that it still describes the twenty-one fields truthfully and says that the constant and the new methods add no key.

answersInOrder returns a fresh array of length QUESTION_COUNT, with index 0 holding question 1. Writing into that array does not reach back into the body, and the javadoc says so, because a caller might otherwise expect it to act as a view. Each slot is filled through getAnswer, so the ordering is defined once, in the switch.

setAnswers checks the length first and throws before writing anything when more than seven answers arrive. A caller then never ends up with a half-filled body. The message is "at most 7 answers, got 8" for eight arguments. Fewer than seven answers fill only the first questions and leave the rest as they were, which fits an edit screen that only touches part of the set. A null entry clears its question, the same as passing null to a named setter, and that question then drops out of the JSON again. A null array itself throws NullPointerException on the length check, which is normal for a varargs parameter, and I leave it that way.

An example with the present lines: a body where only setLike_pet("a") was called. The only way to read question 2 is getLike_pet(), which gives "a". Reading "question q" in a loop needs a seven-way branch in the caller. With the new lines, getAnswer(2) gives "a", getAnswer(1) gives null, and answersInOrder() gives an array of seven holding null, "a" and then five nulls. setAnswers("x", "y") then sets weekend_walk to "x" and like_pet to "y" and leaves with_mode through man_paid unchanged. The JSON of that body would carry weekend_walk and like_pet and nothing else, just as if the two named setters had been called.

I also add a short javadoc to each of the seven named getters giving its question number and pointing at the matching getAnswer call, so the mapping can be read from either side. The class javadoc lists the order once. The comment over the fields now says that the answers can be read back one by one or by question number. The remark that the profile fields can only be written stays true, because nothing here touches them.

A test should pin the mapping for every number: after setAnswer(n, "v" + n) for n from 1 to 7, each named getter returns the value for its own number. getWeekend_walk() should give "v1" and getMan_paid() "v7". It should check that getAnswer and setAnswer throw for 0, 8 and a negative number, and that the message names the number. For setAnswers it should check that eight arguments throw and leave all seven answers untouched, and that two arguments leave questions 3 to 7 unchanged. It should also check that modifying the array from answersInOrder does not change the body. Finally, serialising a body with one answer set should give the same JSON before and after this work.

Callers can move to the numbered access at their own pace. The question edit screen could later call setAnswer(q, ...) and pass getAnswer(q) into selectAnswerOption inside a loop, but its current calls keep working unchanged. So does the generic mapping helper that fills any RegisterBody subtype, and so does MemberUpdateBody, which inherits the new methods.

@@ -1,19 +1,27 @@
 /*
  * Twenty-one fields: nineteen strings and two Integers. MemberUpdateBody extends this class, so
- * any field added here also goes out on member/update.
+ * any field added here also goes out on member/update. QUESTION_COUNT is static and the
+ * question-number methods only read and write the seven answer fields, so neither adds a key.
  */
 package com.fenvador.ecapp.api.body;
 
 /**
  * Profile fields and the seven question answers (stored as the answer text) of a member. Unset
  * fields, the two numbers included, stay null and are left out of the JSON, so a memo-only update
- * sends just the answers.
+ * sends just the answers. The answers can also be read and written by question number, 1 to
+ * QUESTION_COUNT, in the order weekend_walk, like_pet, with_mode, wish_sport, love_sex,
+ * choose_rest, man_paid.
  */
 public class RegisterBody {
 
     /**
+     * Number of questions; getAnswer and setAnswer take question numbers from 1 up to this value.
+     */
+    public static final int QUESTION_COUNT = 7;
+
+    /**
      * Only the seven answer fields have getters, so code holding a body can read back the chosen
-     * answers; all the other fields can only be written.
+     * answers, one by one or by question number; all the other fields can only be written.
      */
     private String weekend_walk;
     private String like_pet;
@@ -54,6 +62,9 @@
      */
     private Integer is_europe;
 
+    /**
+     * Answer to question 1, the same value as getAnswer(1).
+     */
     public String getWeekend_walk() {
         return weekend_walk;
     }
@@ -62,6 +73,9 @@
         this.weekend_walk = weekend_walk;
     }
 
+    /**
+     * Answer to question 2, the same value as getAnswer(2).
+     */
     public String getLike_pet() {
         return like_pet;
     }
@@ -70,6 +84,9 @@
         this.like_pet = like_pet;
     }
 
+    /**
+     * Answer to question 3, the same value as getAnswer(3).
+     */
     public String getWith_mode() {
         return with_mode;
     }
@@ -78,6 +95,9 @@
         this.with_mode = with_mode;
     }
 
+    /**
+     * Answer to question 4, the same value as getAnswer(4).
+     */
     public String getWish_sport() {
         return wish_sport;
     }
@@ -86,6 +106,9 @@
         this.wish_sport = wish_sport;
     }
 
+    /**
+     * Answer to question 5, the same value as getAnswer(5).
+     */
     public String getLove_sex() {
         return love_sex;
     }
@@ -94,6 +117,9 @@
         this.love_sex = love_sex;
     }
 
+    /**
+     * Answer to question 6, the same value as getAnswer(6).
+     */
     public String getChoose_rest() {
         return choose_rest;
     }
@@ -102,6 +128,9 @@
         this.choose_rest = choose_rest;
     }
 
+    /**
+     * Answer to question 7, the same value as getAnswer(7).
+     */
     public String getMan_paid() {
         return man_paid;
     }
@@ -168,4 +197,98 @@
     public void setIs_europe(Integer is_europe) {
         this.is_europe = is_europe;
     }
+
+    /**
+     * Returns the answer text of a question, or null if it has none yet.
+     *
+     * @param question question number, 1 to QUESTION_COUNT
+     * @throws IllegalArgumentException if question is outside that range
+     */
+    public String getAnswer(int question) {
+        switch (question) {
+            case 1:
+                return weekend_walk;
+            case 2:
+                return like_pet;
+            case 3:
+                return with_mode;
+            case 4:
+                return wish_sport;
+            case 5:
+                return love_sex;
+            case 6:
+                return choose_rest;
+            case 7:
+                return man_paid;
+            default:
+                throw invalidQuestion(question);
+        }
+    }
+
+    /**
+     * Stores the answer text of a question; null clears an answer set earlier, which leaves it out
+     * of the JSON again.
+     *
+     * @param question question number, 1 to QUESTION_COUNT
+     * @throws IllegalArgumentException if question is outside that range
+     */
+    public void setAnswer(int question, String answer) {
+        switch (question) {
+            case 1:
+                weekend_walk = answer;
+                break;
+            case 2:
+                like_pet = answer;
+                break;
+            case 3:
+                with_mode = answer;
+                break;
+            case 4:
+                wish_sport = answer;
+                break;
+            case 5:
+                love_sex = answer;
+                break;
+            case 6:
+                choose_rest = answer;
+                break;
+            case 7:
+                man_paid = answer;
+                break;
+            default:
+                throw invalidQuestion(question);
+        }
+    }
+
+    /**
+     * Returns a new array of QUESTION_COUNT answers, index 0 holding question 1. Changing the array
+     * does not change this body.
+     */
+    public String[] answersInOrder() {
+        String[] answers = new String[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            answers[i] = getAnswer(i + 1);
+        }
+        return answers;
+    }
+
+    /**
+     * Stores answers in question order, the first one for question 1. Questions past the last
+     * given answer keep their value; a null entry clears its question.
+     *
+     * @throws IllegalArgumentException if more than QUESTION_COUNT answers are given, in which
+     *         case nothing is stored
+     */
+    public void setAnswers(String... answers) {
+        if (answers.length > QUESTION_COUNT) {
+            throw new IllegalArgumentException("at most " + QUESTION_COUNT + " answers, got " + answers.length);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            setAnswer(i + 1, answers[i]);
+        }
+    }
+
+    private static IllegalArgumentException invalidQuestion(int question) {
+        return new IllegalArgumentException("question must be 1 to " + QUESTION_COUNT + ": " + question);
+    }
 }
